The bid history always gives every entry a row. In a long auction, a user who wants to check their own bids has to scroll through everyone else's, with only the red (我) prefix to go by. Let a screen ask the history list to show just the current user's own bids, switch back to the full list without supplying the data again, and find out which of the two is showing. The choice must also hold for entries set or appended later. Lists that never ask for it must look and behave as they do today.

Today the rows and the stored history are the same thing. Binding reads `mData.get(position)`, the count is `mData.size()`, and both `setData` and `addData` write straight into `mData`. Nothing sits between what the adapter has been given and what it draws, so a screen that wants fewer rows can only hand over fewer entries.

The information needed for a narrower view is already on each entry. The class comment says the current user's own bids are prefixed with (我) and shown in red, so the adapter already tells them apart row by row. It only uses that to colour and label rows, never to choose them. The missing part is therefore a choice of rows, not new data.

A caller could filter the list before passing it to `setData`, but I don't want that. The history dialog both sets and appends entries, so it would have to filter in each place, keep the unfiltered history somewhere itself, and set everything again to switch back. The adapter holds the full history anyway, so a switch there covers every screen at once and costs callers one call.

Inside the adapter, the tempting shortcut is to drop other people's entries from `mData` when the option goes on. That loses them for good, so turning the option off would need the data supplied again, and `getData` would silently return a shorter list. I keep `mData` as the full history and put the user's own bids in a second list, `mMyData`. A small helper, `getRows`, picks whichever list is in force, and both the count and the binding go through it. That matters because a count taken from one list and positions looked up in the other would either leave rows out or run past the end.

I could also do without a second list and work out the n-th own bid on each bind. That means walking the history for every count and every bind, and `RecyclerView` asks for the count often. Collecting once when the data or the option changes is simpler to follow, and the two lists share the same entry objects, so the extra cost is one list of references. While the option is off, the second list is emptied and stays empty.

Take a history of three entries in this order: 1200 from another bidder, 1100 from the user, 1000 from another bidder. At present the count is 3 and position 1 shows ¥1100. With the option off that is still what happens, because `getRows` returns `mData` itself. With it on, the count is 1 and position 0 shows ¥1100. If a further page then brings 900 from the user and 800 from someone else, the count under the present lines goes from 3 to 5; with the option on it goes from 1 to 2, and the new row is ¥900. Switching off afterwards gives all five, in the order they arrived.

The delicate point is `getData`. Its comment promises the adapter's own list, not a copy, where direct changes alter the rows without any notify call. With the option off that remains literally true, which is why I return `mData` from `getRows` and not a copied list. With the option on, a direct change to `mData` does not reach `mMyData` until the next `setData`, `addData` or `setOnlyMine`. I would sooner state that in the comment than hide it. For the same reason `setOnlyMine` always collects and redraws, even when the value is unchanged, so it can be called to pick up such a change. `getData` keeps returning the full history in both modes.

The default is off, so the existing callers, which create the adapter and then call only `setData`, `addData` and `setAuctionStatus`, get the rows they get now. The drawing of a row needs no attention, since it depends on the entry and not on its position. A user whose bid leads still sees it drawn as the leading bid in the narrowed list. If the user has no bids, the narrowed list is simply empty and the count is 0, which a screen can use to show a message of its own.

One thing still has to be checked when a screen starts using this. The dialog probably loads further entries as the user scrolls, and a narrowed list may be too short to scroll, or may not grow when a page holds none of the user's bids. That belongs to the screen and not to the adapter.

A test should pin down the default first: three mixed entries give a count of 3. Then with the option on it should check the count and the entry order, that `setData` and `addData` respect the option when called afterwards, that `getData` still has every entry, and that switching off restores the full count without another `setData`. A history without any own bids should give 0.

@@ -3,7 +3,9 @@
  * status icon. The leading bid gets a red price and a leader icon, or a clinch icon once
  * setAuctionStatus has been given SUCCESS; other bids get an out icon and a grey price. The
  * current user's own bids are prefixed with (我) and shown in red. Both setData and
- * setAuctionStatus redraw every row, since the status affects all of them.
+ * setAuctionStatus redraw every row, since the status affects all of them. After setOnlyMine(true)
+ * only the current user's own bids have a row; the full history is kept and comes back with
+ * setOnlyMine(false).
  */
 package com.evsatro.auction.adapter;
 
@@ -25,26 +27,38 @@
 public class AuctionHistoryAdapter extends RecyclerView.Adapter<AuctionHistoryAdapter.AuctionHistoryViewHolder> {
     private List<AuctionEntity> mData = new ArrayList<>();
     /**
+     * The current user's own bids out of mData, in the same order. Filled only while onlyMine is
+     * on, empty otherwise.
+     */
+    private List<AuctionEntity> mMyData = new ArrayList<>();
+    /**
+     * Off by default, so every entry has a row until setOnlyMine is called.
+     */
+    private boolean onlyMine = false;
+    /**
      * Starts empty, so until setAuctionStatus is called a leading bid shows the leader icon, not
      * the clinch icon.
      */
     private String auctionStatus = "";
 
     /**
-     * Replaces the rows with the given entries; the list must be non-null, since addAll is called
-     * on it directly.
+     * Replaces the history with the given entries; the list must be non-null, since addAll is
+     * called on it directly. The onlyMine option stays as it is and applies to the new entries.
      */
     public void setData(List<AuctionEntity> data) {
         mData.clear();
         mData.addAll(data);
+        collectMyData();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends entries, e.g. a next page of bids, and redraws all rows.
+     * Appends entries, e.g. a next page of bids, and redraws all rows. While onlyMine is on, only
+     * the user's own bids among them get a row.
      */
     public void addData(List<AuctionEntity> data) {
         mData.addAll(data);
+        collectMyData();
         notifyDataSetChanged();
     }
 
@@ -56,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AuctionHistoryViewHolder holder, int position) {
-        AuctionEntity auctionEntity = mData.get(position);
+        AuctionEntity auctionEntity = getRows().get(position);
         // The price is shown as-is after ¥; an empty or null price leaves just the sign.
         holder.binding.tvPrice.setText("¥" + (StringUtils.isNotEmpty(auctionEntity.getPrice()) ? auctionEntity.getPrice() : ""));
         boolean top = auctionEntity.isIsTop();
@@ -89,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getRows().size();
     }
 
     static class AuctionHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -101,11 +115,44 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made to it alter the rows without any
-     * notify call.
+     * Returns the adapter's own list, not a copy, and always the full history. While onlyMine is
+     * off, changes made to it alter the rows without any notify call; while it is on, they reach
+     * the rows with the next setData, addData or setOnlyMine.
      */
     public List<AuctionEntity> getData() {
         return mData;
+    }
+
+    /**
+     * Limits the rows to the current user's own bids, or shows the whole history again. The
+     * entries are kept either way, so switching back needs no new setData.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        this.onlyMine = onlyMine;
+        collectMyData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMine() {
+        return onlyMine;
+    }
+
+    /**
+     * The entries that have a row at the moment; adapter positions are indexes into this list.
+     */
+    private List<AuctionEntity> getRows() {
+        return onlyMine ? mMyData : mData;
+    }
+
+    private void collectMyData() {
+        mMyData.clear();
+        if(onlyMine) {
+            for(AuctionEntity auctionEntity : mData) {
+                if(auctionEntity.isIsMe()) {
+                    mMyData.add(auctionEntity);
+                }
+            }
+        }
     }
 
     /**
